The resource checks quietly assume a flat, single-instance layout. The styleable check treats every index field as an index into IntEditTextPreference, so a second styleable would fail or be misjudged. Menu titles are checked only at the top level, so submenu items escape. Settings screens are checked only one level below each category, so anything inside a nested group is never looked at, and two preferences on one screen may share a key without notice. The tests should cover every styleable, every submenu item and every nested preference, so that new resources stay under these checks.

The header says the tests walk R's nested classes by reflection so that any new resource falls under the checks. In three places the lines do not live up to that, because they assume the resources are flat or that only one instance of something exists.

The first is the styleable check in everyNameInRResolvesToItsResource. For every int field of R.styleable it reads R.styleable.IntEditTextPreference[f.getInt(null)] and expects the field name to be "IntEditTextPreference_" plus that attribute's entry name. This works only while IntEditTextPreference is the one styleable in the project. Suppose someone declares a second styleable, which I will call Foo, with one attribute bar. R then gets a field Foo_bar with value 0. The present lines take IntEditTextPreference[0], build "IntEditTextPreference_" plus whatever that attribute is called, and compare it with "Foo_bar". The comparison fails even though the resources are fine. If Foo had more attributes than IntEditTextPreference, a large index would throw ArrayIndexOutOfBoundsException instead.

I want each index field matched to its own array. R names these fields as the array name, an underscore and the attribute name, so the owner is the int[] field whose name plus "_" is a prefix of the index field's name. Two arrays can share a prefix, for example Foo and Foo_Bar, so I take the longest match. A field Foo_Bar_baz then goes to Foo_Bar and not to Foo. If no array matches, assertNotNull fails with the field's name, which reads better than an index error. With only IntEditTextPreference present, the owner is always IntEditTextPreference and the expected name is built exactly as before, so the existing check is no weaker. In the Foo example, Foo_bar now resolves to Foo, the code reads Foo[0], and it compares "Foo_bar" with "Foo_" plus "bar", which passes.

The same walk also gives me the reverse direction, which is missing today. For each int[] array and each position i, there should be an index field named after the attribute at that position, and its value should be i. The present code never notices an array entry that no index field points at. The reverse loop calls R.styleable.class.getField, which throws and fails the test when the field is absent. This is the same pattern the _values_array check already uses for its sibling array. Like the present code, it takes the bare entry name of each attribute. That matches the present assumption that the styleables hold only the app's own attributes.

Here is an alternative I considered: hard-code a table of known styleables. That would bring back exactly the problem the header warns about, a new resource that no check covers. Deriving the owner from the names keeps the test driven by reflection.

The second gap is in everyIdIsInALayoutOrMenu. The title check loops over popup.getMenu().getItem(i) for i below size(), and that covers only top-level items. Items inside a submenu are never asked for a title. The id check there uses m.findItem, and on Android's menu implementation that probably already searches submenus, so I leave the id check alone. For titles I need the items themselves. A small recursive helper that returns every MenuItem and descends through hasSubMenu and getSubMenu is the simplest way. While I am at it I give the assertion the menu's field name as its message, so a failure says which menu it came from. The condition stays getTitle().length() > 0.

The third gap is in settingsScreensHaveKeysAndTitles. It casts each top-level preference to a PreferenceGroup and then checks only that group's direct children. If a category contains a nested PreferenceScreen, the nested screen itself must have a key and a title, but nothing inside it is checked. A preference there with no key would go unnoticed. It would also be stored under no name. I replace the inner index loop with a recursive helper. It returns every preference below the category, and it includes the nested groups themselves as well as their contents. Including the groups matters: the present lines require a nested group to have a key and a title, because the group is a direct child of the category. Returning only the leaf preferences would drop that requirement. The top-level cast and its comment stay as they are, since a non-group at the top level should still fail.

Take a category holding a titled, keyed nested PreferenceScreen, which in turn holds a preference with no title. Under the present lines the nested screen passes and the test passes. Under the new lines the helper returns the nested screen and then its child, the child fails the hasKey-and-title assertion, and the message names the screen's xml field.

In the same walk I add a duplicate-key check. Two preferences with the same key on one screen would read and write the same stored value, and no existing check catches that. I keep a HashSet of keys per screen and assert that add returns true. The message joins the xml field name and the key, so a failure names both. I keep the set per screen rather than across all screens on purpose. Separate screens could plausibly reuse a key on purpose, for example when they are stored in different SharedPreferences, and a check across all screens could fail on resources that are correct. Within one screen a repeated key is always a mistake. The uniqueness check runs after the key-and-title check, so a missing key fails on that first assertion and never reaches the set as null.

Some edge cases. A menu with no submenus gives the same items in the same order as the present index loop, so it is checked exactly as before. A category with no nested groups gives its direct children, in order, as before. Recursion depth follows the XML nesting, which is shallow in practice. For styleables, if an array is empty the reverse loop does nothing, and the forward loop finds no index fields for it. The keyboard test is already driven entirely by the integer resources and the keyboard XML, so it needs nothing here.

As for supporting changes, I need imports for MenuItem, HashSet and Set. I need two private static helpers at the end of the class, placed after the last test so the tests still read first. I also need to update the header comment. It currently lists "settings screens must give each preference a key and title". That stays true, but it no longer describes the nested walk, the per-screen uniqueness, the submenu titles or the per-array styleable rule. I reword that sentence without dropping any of the claims it already makes.

The behaviour I want these tests to pin down is this. Any styleable array, not only IntEditTextPreference, must have index fields that name exactly the attributes they point at, and each attribute must have its index field. Every menu item at any depth must have a title. Every preference at any depth under a category must have a key and a title, and no key may appear twice on one screen. None of the existing assertions becomes weaker. Each one now covers the same or more items than before.

@@ -1,9 +1,11 @@
 /*
  * Checks, under Robolectric, that the generated R tables agree with the resources they index.
- * Every field must resolve to an entry of matching type and name, value arrays must match label
- * arrays, every id must appear in a layout or menu, settings screens must give each preference a
- * key and title, and keyboard layouts together must carry exactly the keycodes declared as integer
- * resources. The tests walk R's nested classes by reflection, so any new resource falls under
+ * Every field must resolve to an entry of matching type and name, each styleable index must name
+ * the attribute it selects in its own array, value arrays must match label arrays, every id must
+ * appear in a layout or menu, every menu item down to submenus must have a title, settings screens
+ * must give each preference, however deeply nested, a key unique within the screen and a title,
+ * and keyboard layouts together must carry exactly the keycodes declared as integer resources.
+ * The tests walk R's nested classes by reflection, so any new resource falls under
  * these checks.
  */
 package com.welnenia.freerdpcore;
@@ -19,11 +21,14 @@
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,11 +65,27 @@
             }
         }
         for (Field f : R.styleable.class.getFields()) {
-            if (f.getType() == int.class) {
-                // Each int field is taken as an index into the IntEditTextPreference attribute
-                // array, and its name must be that prefix plus the attribute's entry name.
-                int attr = R.styleable.IntEditTextPreference[f.getInt(null)];
-                assertEquals("IntEditTextPreference_" + res.getResourceEntryName(attr), f.getName());
+            if (f.getType() != int.class) continue;
+            // Each int field is an index into the styleable array whose name, followed by an
+            // underscore, is the longest prefix of the field name; the field name must be that
+            // array name plus the entry name of the attribute it selects.
+            Field owner = null;
+            for (Field a : R.styleable.class.getFields()) {
+                if (a.getType() != int[].class || !f.getName().startsWith(a.getName() + "_")) continue;
+                if (owner == null || a.getName().length() > owner.getName().length()) owner = a;
+            }
+            assertNotNull(f.getName(), owner);
+            int attr = ((int[]) owner.get(null))[f.getInt(null)];
+            assertEquals(owner.getName() + "_" + res.getResourceEntryName(attr), f.getName());
+        }
+        for (Field a : R.styleable.class.getFields()) {
+            if (a.getType() != int[].class) continue;
+            // Every attribute of the array needs an index field named after it and pointing at
+            // its position; if the field is absent, getField throws and the test fails.
+            int[] attrs = (int[]) a.get(null);
+            for (int i = 0; i < attrs.length; i++) {
+                Field index = R.styleable.class.getField(a.getName() + "_" + res.getResourceEntryName(attrs[i]));
+                assertEquals(index.getName(), i, index.getInt(null));
             }
         }
     }
@@ -78,7 +99,8 @@
             PopupMenu popup = new PopupMenu(activity, new View(activity));
             popup.inflate(f.getInt(null));
             menus.add(popup.getMenu());
-            for (int i = 0; i < popup.getMenu().size(); i++) assertTrue(popup.getMenu().getItem(i).getTitle().length() > 0);
+            // Items inside submenus need titles as much as top-level ones.
+            for (MenuItem item : menuItems(popup.getMenu())) assertTrue(f.getName(), item.getTitle().length() > 0);
         }
         for (Field f : R.id.class.getFields()) {
             int id = f.getInt(null);
@@ -97,12 +119,15 @@
             if (f.getName().endsWith("_keyboard")) continue;
             PreferenceGroup screen = new PreferenceManager(activity, 0).inflateFromResource(activity, f.getInt(null), null);
             assertTrue(f.getName(), screen.getPreferenceCount() > 0);
+            Set<String> keys = new HashSet<>();
             for (int i = 0; i < screen.getPreferenceCount(); i++) {
                 // This cast fails if a screen holds a top-level preference that is not a group.
                 PreferenceGroup category = (PreferenceGroup) screen.getPreference(i);
-                for (int j = 0; j < category.getPreferenceCount(); j++) {
-                    Preference p = category.getPreference(j);
+                // Nested groups and everything inside them are checked, not only direct children.
+                for (Preference p : descendants(category)) {
                     assertTrue(f.getName(), p.hasKey() && p.getTitle().length() > 0);
+                    // Two preferences with one key on a screen would share a single stored value.
+                    assertTrue(f.getName() + ": " + p.getKey(), keys.add(p.getKey()));
                 }
             }
         }
@@ -127,4 +152,29 @@
         keycodes.sort(null);
         assertEquals(keycodes, codes);
     }
+
+    /** Returns every item of the menu, descending into submenus so their items are checked too. */
+    private static List<MenuItem> menuItems(Menu menu) {
+        List<MenuItem> items = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            items.add(item);
+            if (item.hasSubMenu()) items.addAll(menuItems(item.getSubMenu()));
+        }
+        return items;
+    }
+
+    /**
+     * Returns every preference below the group, descending into nested groups. The nested groups
+     * themselves are included, so they still need their own key and title.
+     */
+    private static List<Preference> descendants(PreferenceGroup group) {
+        List<Preference> all = new ArrayList<>();
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference p = group.getPreference(i);
+            all.add(p);
+            if (p instanceof PreferenceGroup) all.addAll(descendants((PreferenceGroup) p));
+        }
+        return all;
+    }
 }
